When several media sessions exist, the manager alone decides which one is the top item. A playing top item is always kept, and a paused one gives way to whatever is playing. Nobody can say "show and control this other session".

Let code in the app choose one known session as the top item and later withdraw that choice. The choice should hold while other sessions play, and lapse when the chosen session goes away. No automatic launch of the controls is expected while a choice is in force. The state dump should show the choice. Without a choice, ranking must stay as it is.

The top item is settled entirely by maybeChangeTopRankedItem. Its rules, in order, are that an empty list clears the top, a playing top is kept, and with nothing playing the top is kept unless it is null or forceChange is set. Otherwise the most recently updated playing item wins. None of these rules has an input for what the user wants. The only argument is forceChange, and that merely loosens the paused case.

This matters because the top item is more than a display detail. The header says PLAY and PAUSE broadcasts go to the listener stored with the top item, and the backend asks the manager for the active control listener and the top data item. So a session that isn't on top can be neither shown nor controlled through those routes. Someone with a phone session playing and a paused local one has no way to bring the local one forward.

The tempting shortcut is to assign topRankedMediaItemId from outside, since the field is public. That doesn't hold. Suppose A is paused, B is playing, and a caller sets the top to A. At the next evaluation the top is not playing and something else is, so the last rule hands the slot straight back to B. The choice would survive only until the next ranking, and no callback would be told about it by the assignment. The choice therefore has to be an input to the ranking, remembered separately from its result.

I keep it in a private field, pinnedMediaItemId, which is null when ranking is automatic. maybeChangeTopRankedItem looks at it before anything else. If the pinned id is still a key of mediaItemDataList, it takes the top slot and the method returns true, or it is already there and the method returns false. That keeps the meaning of the return value: true when the top id was set, false when it was kept. If the pinned id has no record any more, the pin is dropped and the existing rules run as before.

With the same A and B, and B on top because it is playing, maybeChangeTopRankedItem(false) gives false today and B stays. Once A is pinned, the same call sets the top to A and returns true. A further call with B still playing finds A both pinned and on top and returns false. If A is then deleted, its record is gone, the pin is cleared, and the ordinary rules choose B because B is the one playing.

Clearing a dead pin inside the ranking, not in deleteMediaItem, is deliberate. Remote items have their own deleter, which updates playingMediaItems itself and calls maybeChangeTopRankedItem(true) directly, so a cleanup living only in deleteMediaItem would miss that path. Doing it ahead of the empty-list rule also covers the last session disappearing. Otherwise a stale id could come back to life if a session with the same id were added later. A pinned item is always the top item once pinning has run, so a deletion path that re-ranks when the top disappears will reach this code.

For callers I add pinTopMediaItem and unpinTopMediaItem, both checked for the main thread like deleteMediaItem next to them. Pinning an unknown id returns false and changes nothing, including any earlier pin, so a caller racing with a removed session gets a plain answer. Both methods re-rank and, if the top changed, pass the new top to closeActivityOrSendUpdate, which on the non-null path notifies playback callbacks whenever the item is paused or playing. Neither can trigger the all-deleted route through an empty list: pinning requires a known item, and unpinning does nothing when there is no pin. Re-pinning the item already on top sends nothing.

Auto-launch needs a decision. Returning early for a pin means the branch that evaluates a launch is never reached while the pin holds, even when the pinned item itself starts playing. I think that is right: whoever picked a session is probably already looking at the controls, and another app starting playback shouldn't pull a screen up over that choice. After unpinning, the normal evaluation applies again, including when a playing item takes over from a paused one. I state this in the method comment so it doesn't look accidental.

The dump prints the top item, and with a pin in force a paused top beside a playing item would look like a ranking fault. Printing the pinned id on the following line explains it, and shows null when there is none. The file header and the rule list above maybeChangeTopRankedItem also need the new first rule, or they would be wrong.

Tests should pin down that a paused item stays on top through updates to a playing one, that unpinning hands the slot to the playing item with one callback, and that removing the pinned item restores ranking and doesn't revive the pin when the same id returns. They should also check that an unknown id returns false and leaves the current pin alone, and that no activity starts while a pin holds.

@@ -7,7 +7,8 @@
  * sending the top item out. Deleting goes through deleteMediaItem, which may post a delayed
  * all-deleted notice that a later update cancels. A broadcast receiver forwards PLAY and PAUSE
  * actions to the listener stored with the top item. Most mutating methods check that they run on
- * the main thread.
+ * the main thread. A caller may also pin one known item as the top item, which overrides the
+ * ranking until the item is unpinned or goes away.
  */
 package com.google.android.clockwork.wcs.media;
 
@@ -86,6 +87,11 @@
    * Null only when no item is known; set by maybeChangeTopRankedItem.
    */
   public MediaItemId topRankedMediaItemId;
+  /**
+   * Item chosen through pinTopMediaItem, or null while the ranking is automatic;
+   * maybeChangeTopRankedItem clears it once the item has no record any more.
+   */
+  private MediaItemId pinnedMediaItemId;
   public boolean autoLaunchEnabledByUI;
   /**
    * Reset to false whenever the top item changes and after each top-item send from
@@ -364,6 +370,38 @@
     sendTopMediaItemToCallbacks(mediaItemData, true);
   }
 
+  /**
+   * Makes a known item the top item and keeps it there, even while other items play, until it is
+   * unpinned, replaced by another pin or deleted. Returns false, leaving any earlier pin in place,
+   * when the item is not known.
+   */
+  public final boolean pinTopMediaItem(MediaItemId mediaItemId) {
+    ThreadUtils.checkOnMainThread();
+    if (!this.mediaItemDataList.containsKey(mediaItemId)) {
+      return false;
+    }
+    this.pinnedMediaItemId = mediaItemId;
+    if (maybeChangeTopRankedItem(false)) {
+      closeActivityOrSendUpdate(getTopDataItem());
+    }
+    return true;
+  }
+
+  /**
+   * Returns to automatic ranking. The item that was pinned stays on top unless it is not playing
+   * and another item is.
+   */
+  public final void unpinTopMediaItem() {
+    ThreadUtils.checkOnMainThread();
+    if (this.pinnedMediaItemId == null) {
+      return;
+    }
+    this.pinnedMediaItemId = null;
+    if (maybeChangeTopRankedItem(false)) {
+      closeActivityOrSendUpdate(getTopDataItem());
+    }
+  }
+
   final void deleteMediaItem(MediaItemId mediaItemId) {
     ThreadUtils.checkOnMainThread();
     this.mediaItemDataList.remove(mediaItemId);
@@ -404,6 +442,7 @@
     }
     indentingPrintWriter.decreaseIndent();
     indentingPrintWriter.printPairLn("topRankedMediaItem", this.topRankedMediaItemId);
+    indentingPrintWriter.printPairLn("pinnedMediaItem", this.pinnedMediaItemId);
     Iterator sessionCallbackIterator = this.activeMediaSessionChangedCallbacks.iterator();
     while (sessionCallbackIterator.hasNext()) {
       indentingPrintWriter.printPairLn(
@@ -487,12 +526,25 @@
   }
 
   /**
-   * Returns true when the top id was set or cleared, false when it was kept. Rules in order: empty
-   * list clears the top; a playing top is kept; with nothing playing the top is kept unless it is
-   * null or forceChange is set, in which case the most recently updated item wins; otherwise the
-   * most recently updated playing item wins and an auto-launch is evaluated.
+   * Returns true when the top id was set or cleared, false when it was kept. Rules in order: a
+   * pinned item that is still known takes or keeps the top, whatever forceChange says, and no
+   * auto-launch is evaluated; empty list clears the top; a playing top is kept; with nothing
+   * playing the top is kept unless it is null or forceChange is set, in which case the most
+   * recently updated item wins; otherwise the most recently updated playing item wins and an
+   * auto-launch is evaluated.
    */
   public final boolean maybeChangeTopRankedItem(boolean forceChange) {
+    if (this.pinnedMediaItemId != null) {
+      if (this.mediaItemDataList.containsKey(this.pinnedMediaItemId)) {
+        if (this.pinnedMediaItemId.equals(this.topRankedMediaItemId)) {
+          return false;
+        }
+        this.topRankedMediaItemId = this.pinnedMediaItemId;
+        return true;
+      }
+      // The pinned item is gone, so the pin must not come back if the same id is added again.
+      this.pinnedMediaItemId = null;
+    }
     if (this.mediaItemDataList.isEmpty()) {
       this.topRankedMediaItemId = null;
       LogUtil.logDOrNotUser(
